After a login, whether the account activation page opens is decided by reading the "code" value out of the JSON text that was just handed to the web page. On success that text is auth info, so a successful login whose auth info happens to hold -1100 under "code" sends the user to activation by mistake. Please make that step depend on how the login itself ended: the activation page should open only after a quiescence failure. The callbacks, codes and messages the page receives, and the order of delivery, must stay as they are.

The login outcome is known exactly at one moment, when one of the catch clauses runs. Each clause turns that knowledge into a callback name and a JSON string and then forgets it. By the time onPostExecute runs, the only trace left is the text in pluginResult.resultValue, so the method parses that text back into a JSONObject and compares getInt("code") with ERRORCODE_QUIESCENCE_USER. The code is effectively using a message meant for the web page as its own memory.

That works for error payloads, because getErrorJSonString always writes a numeric "code". It is weak for success payloads. The header comment says the success callback gets the auth info JSON, and nothing in onPostExecute separates that object from an error object. The present comment relies on auth info usually lacking a numeric "code", which makes getInt throw, and on an empty catch hiding the exception. The ordinary successful login therefore ends through an exception, and correctness rests on which keys somebody else puts in the auth info.

Take a successful login whose auth info is {"code":-1100,"name":"a"}. Under the present lines the success result is delivered by super.onPostExecute, then the parse succeeds, getInt returns -1100, the comparison holds and showActivateAccountWebpage is called for a user who has just logged in. Under the new lines no catch clause has run, so the failure field is still null, the comparison with QUIESCENCE_USER says they differ, and the method returns right after delivery. Whether the auth info ever holds such a key today still has to be checked, but this class should not depend on the answer.

Now take a quiescence failure whose exception message is "dormant". Today the error callback gets an object with code -1100 and message "dormant", and the activation page follows. With the change the same two values go through the same getErrorJSonString into the same result fields, so the page script receives the same object. The activation page still follows, now because the failure field holds QUIESCENCE_USER and not because the text was read back.

The cure is to remember the outcome next to the result. I want a field that is null while nothing has failed and otherwise names the kind of failure. The three integer constants already list those kinds, so I turn them into a small private enum, LoginFailure, in which each value carries its code. The constants are private, so no other class can be using them, and the numbers -1001, -1000 and -1100 carry over unchanged because page scripts probably branch on them.

I considered a narrower fix: leave the parsing in place and first check whether pluginResult.callback equals the error callback. That still reads a decision out of strings prepared for the page, and it goes wrong if a page passes the same function name for both callbacks. A plain boolean would be enough for the one question asked today, but it would sit beside the integer codes as a second account of the same fact. With the enum, the code that is sent and the kind that is remembered come from a single value and cannot drift apart.

The three catch clauses each set the error callback and build the payload with only the code differing. Adding a third assignment to each would make it easy to forget one of them later, and forgetting it in the quiescence clause would silently stop activation. So I put the three assignments in one private method, fillFailureResult, and each clause passes it a LoginFailure and e.getMessage(). The clauses stay separate and keep their printStackTrace calls, since their order and exception types are not in question.

I pass the message and not the exception so that the helper needs no view on what the two AuthManager exception types extend. A null message also behaves as before: it reaches jsonResult.put in the same way, which drops the key, so the page sees an object with only "code". That may deserve thought some day, but it is part of what the page receives now and is not mine to alter here.

The field is written in doInBackground and read in onPostExecute, which probably run on different threads. The existing result object is already filled on one side and used on the other, and if AbsPlugIn is built on Android's AsyncTask, as the method names suggest, the platform documents that fields set in doInBackground are visible in onPostExecute. I therefore add no locking. Such a task also runs only once per instance, so the field needs no reset.

The empty catch needs care. It swallows parse errors, but it also swallows anything thrown by AuthManager.getInstance or showActivateAccountWebpage, for example when no browser can be started. Once the parsing is gone only that second role remains. Dropping the catch would let such an exception escape from onPostExecute after the login result has already been delivered, which is a difference nobody asked for. I keep it around those two calls alone and say in a comment why it is there.

The order of events also stays: super.onPostExecute is still called first, so the page hears the result before the activation page comes up. Three comments become false or incomplete and have to follow the code: the header sentence about parsing the payload again, the explanation at the top of onPostExecute, and the one on the codes. The remark there that AuthSimple gives -1001 another meaning is still useful, so it moves to the enum.

A test should pin down four cases with a stubbed AuthManager. A success with auth info containing "code":-1100 must deliver that text to the success callback and never call showActivateAccountWebpage. A quiescence failure must deliver code -1100 to the error callback and then call it exactly once. The connection and user info failures must deliver -1000 and -1001 and not call it. A further check worth having is that an exception thrown from showActivateAccountWebpage does not leave onPostExecute.

@@ -2,8 +2,8 @@
  * Logs in with the id and password from the request URI query, then returns the auth info JSON to
  * the success callback, or a code and message object to the error callback. Each of the three
  * caught failure types maps to its own negative code. After the result is delivered, onPostExecute
- * parses the payload again, and when it carries the quiescence code it opens the account
- * activation page.
+ * looks at the failure kept from the login, and when that is the quiescence one it opens the
+ * account activation page.
  */
 package com.calvoto.ultronmodule.plugins;
 
@@ -30,9 +30,25 @@
      */
     PluginResult result = null;
 
+    /**
+     * How the login failed, or null when it did not. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private LoginFailure failure = null;
+
     public Auth(UltronWebView webView, Uri uri) {
         super(webView, uri);
         result = new PluginResult();
+    }
+
+    /**
+     * Keeps the failure for onPostExecute and fills the result for the error callback with the
+     * failure's code and the given message.
+     */
+    private void fillFailureResult(LoginFailure loginFailure, String message) {
+        failure = loginFailure;
+        result.callback = getErrorCallbackMethod();
+        result.resultValue = getErrorJSonString(loginFailure.code, message);
     }
 
     private String getErrorJSonString(int code, String message) {
@@ -66,16 +82,13 @@
 
         } catch (AuthManager.AuthException e) {
             e.printStackTrace();
-            result.callback = getErrorCallbackMethod();
-            result.resultValue = getErrorJSonString(ERRORCODE_UNKNOW_USERINFO, e.getMessage());
+            fillFailureResult(LoginFailure.UNKNOWN_USERINFO, e.getMessage());
         } catch (ConnectException e) {
             e.printStackTrace();
-            result.callback = getErrorCallbackMethod();
-            result.resultValue = getErrorJSonString(ERRORCODE_CONNECTION_FAIL, e.getMessage());
+            fillFailureResult(LoginFailure.CONNECTION_FAIL, e.getMessage());
         } catch (AuthManager.QuiescenceAuthException e) {
             e.printStackTrace();
-            result.callback = getErrorCallbackMethod();
-            result.resultValue = getErrorJSonString(ERRORCODE_QUIESCENCE_USER, e.getMessage());
+            fillFailureResult(LoginFailure.QUIESCENCE_USER, e.getMessage());
         }
 
         return result;
@@ -83,25 +96,35 @@
 
     @Override
     protected void onPostExecute(PluginResult pluginResult) {
-        // When the payload has no numeric "code", as an auth info object may not, getInt throws
-        // and the empty catch ends the method quietly. Only an error object with -1100 leads on to
-        // the activation page.
+        // The page gets its result first. Only a login that failed for a quiescence user leads on
+        // to the activation page; what the payload holds plays no part in that.
         super.onPostExecute(pluginResult);
+        if (failure != LoginFailure.QUIESCENCE_USER) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(pluginResult.resultValue);
-            if (jsonObject.getInt("code") == ERRORCODE_QUIESCENCE_USER) {
-                AuthManager authManager = AuthManager.getInstance(getContext());
-                authManager.showActivateAccountWebpage(getContext());
-            }
-        } catch (Exception e) {}
+            AuthManager authManager = AuthManager.getInstance(getContext());
+            authManager.showActivateAccountWebpage(getContext());
+        } catch (Exception e) {
+            // The result is already delivered, so a page that cannot be opened is let go.
+        }
     }
 
     /**
-     * Codes sent to the page: -1001 for unknown user info, -1000 for a connection failure, -1100
-     * for a quiescence user. AuthSimple keeps -1000 and -1100 but gives -1001 another meaning.
+     * The ways a login can fail, each with the code sent to the page: -1001 for unknown user info,
+     * -1000 for a connection failure, -1100 for a quiescence user. AuthSimple keeps -1000 and
+     * -1100 but gives -1001 another meaning.
      */
-    private static final int ERRORCODE_UNKNOW_USERINFO = -1001;
-    private static final int ERRORCODE_CONNECTION_FAIL = -1000;
-    private static final int ERRORCODE_QUIESCENCE_USER = -1100;
+    private enum LoginFailure {
+        UNKNOWN_USERINFO(-1001),
+        CONNECTION_FAIL(-1000),
+        QUIESCENCE_USER(-1100);
+
+        private final int code;
+
+        LoginFailure(int code) {
+            this.code = code;
+        }
+    }
 
 }
